The search history always keeps at most 10 entries, and whoever builds the repository cannot choose another number. A build for small screens may want fewer entries, and another may want no history at all. Let the code that creates the repository set the maximum, with 10 staying in force when nothing is given. If more entries are stored than a lowered maximum allows, the next save should trim them, and the observed history should never exceed the maximum. A maximum of 0 should turn the history off and clear leftovers on the next save. A negative maximum should be rejected.

The cap on the search history lives in `saveHistoryItem` as a bare literal. The method reads all entries, and if `items.size == 10` it deletes `items.last()` before inserting the new one. Nothing in the constructor influences that number, so a caller that wants 5 or 20 entries has no way to say so. The need is simply to turn this literal into a setting, but the code around it relies on the number never changing.

That reliance is in the equality check. With a fixed cap of 10, the size normally climbs to 10 and stays there, so testing for exactly 10 and dropping one entry is enough. Once the cap can vary between releases, it is not. If I only replaced 10 with a variable and set it to 5, a device that already holds 10 entries would never match `items.size == 5`, and its history would grow without any bound. The check has to become a trim that handles any surplus.

I will keep the first `historyLimit - 1` entries and delete everything after them, which leaves one place for the new item. Take 10 stored entries. Today the last one is deleted and the insert follows. With the default limit, `items.drop(9)` yields that same last entry, so the outcome is identical. With 9 stored entries, `drop(9)` is empty and nothing is deleted, again as today. With a limit of 5 and 10 stored entries, `drop(4)` yields six entries, all six are deleted, and the history holds five after a new item is inserted.

A limit of 0 needs its own branch, because `drop(-1)` throws. It also means something different: there is no room to make, since the item must not be stored at all. In that case I call `deleteAllHistory` and return before reading anything. Clearing matters because entries saved under an earlier, larger limit would otherwise stay in the database after the history has been switched off. A negative limit has no sensible meaning, so I reject it with `require` when the repository is constructed, where the mistake is made, instead of letting it surface at the first save.

Trimming only on save leaves a gap. After the limit is lowered, `flowOnSearchHistory` would still emit all 10 old entries until the user saves something. Cutting each emitted list to `historyLimit` before mapping closes that gap, and with a limit of 0 it emits empty lists straight away. This assumes that the flow returns entries in the same order as `getAllHistoryItems`, so that the entries shown are the ones the next save retains. That is probably so, but it should be checked in the DAO queries. The alternative of trimming the database when the flow is collected would make a read path write, which I prefer to avoid.

I put the setting in the constructor, not on the `SearchRepository` interface, because the limit is a storage policy and screens that save or observe history have no reason to know it. As the last parameter with a default of 10, it leaves the existing construction in the dependency injection module compiling and behaving as it does now.

I delete surplus entries one at a time, since `deleteHistoryItems` is already called with a single entity here. The surplus is larger than one mainly on the first save after the limit has been lowered, so the extra calls are rare. The DAO flow may emit between those deletions, but every emitted list is still cut to the limit.

A test with a fake DAO should pin down the default: 9 entries lead to no deletion and 10 lead to deletion of the last only. It should also cover a limit of 5 with 10 stored entries, a limit of 1, where every old entry goes and the new one is inserted, and a limit of 0, where nothing is inserted and the store ends up empty. Two more cases are an observed list longer than the limit and a constructor call with -1, which must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Joins a remote content search with a locally stored search history, with both exposed as
  * SearchItem values. searchByQuery calls the content service and maps each result to a SearchItem.
  * The history methods convert SearchItem values to and from DAO entities. flowOnSearchHistory
- * emits a newly mapped list each time the DAO flow emits.
+ * emits a newly mapped list, cut to the history limit, each time the DAO flow emits. The limit is
+ * set in the constructor, and a limit of 0 turns the history off.
  */
 package app.pellavia.mobile.data.search.repository
 
@@ -20,8 +21,18 @@
 
 class SearchRepositoryImpl(
     private val contentService: ContentService,
-    private val searchHistoryDao: SearchHistoryDao
+    private val searchHistoryDao: SearchHistoryDao,
+    // The largest number of history entries to keep and to show. 0 turns the history off.
+    private val historyLimit: Int = DEFAULT_HISTORY_LIMIT
 ) : SearchRepository {
+
+    companion object {
+        private const val DEFAULT_HISTORY_LIMIT = 10
+    }
+
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
 
     override fun searchByQuery(query: String): Flow<List<SearchItem>> {
         // The request runs only when the flow is collected, and runs again on each new collection.
@@ -41,13 +52,20 @@
     }
 
     override suspend fun saveHistoryItem(value: SearchItem) {
-        // The whole history is read first so its size can decide whether to delete; which item is
-        // dropped depends on the order the DAO returns.
+        // With the history off nothing is stored, and entries saved under an earlier limit are
+        // cleared as well.
+        if (historyLimit == 0) {
+            searchHistoryDao.deleteAllHistory()
+            return
+        }
+
+        // The whole history is read first so its size can decide how many entries to delete; which
+        // ones are dropped depends on the order the DAO returns.
         val items = searchHistoryDao.getAllHistoryItems()
 
-        // History is capped at 10 entries: drop the last one before adding a new item.
-        if (items.size == 10) {
-            val elementForDeleting = items.last()
+        // Keep one entry less than the limit to leave room for the new item. There can be several
+        // entries to drop when the limit is lower than it was when they were stored.
+        items.drop(historyLimit - 1).forEach { elementForDeleting ->
             searchHistoryDao.deleteHistoryItems(elementForDeleting)
         }
         searchHistoryDao.insertHistoryItems(value.mapToSearchEntity())
@@ -56,7 +74,8 @@
     override fun flowOnSearchHistory(): Flow<List<SearchItem>> {
         return searchHistoryDao
             .flowSearchHistory()
-            .map { list -> list.map { it.mapToSearchModel() } }
+            // After the limit is lowered, surplus entries stay stored until the next save.
+            .map { list -> list.take(historyLimit).map { it.mapToSearchModel() } }
     }
 
     override suspend fun deleteAllHistory() {
